The management entries screen always lays its entries out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each entry is stretched across half the screen and the five entries still take three rows below the heading. The grid should use more columns when the window is wide enough for them, and it should follow the width if that changes while the screen is open. The heading must still fill its whole row. On ordinary phones in portrait, the layout must remain the two columns people have today.

The column count on this screen is a literal. initView builds the layout manager with GridLayoutManager(this, 2), and the comment above that line spells out the assumption that a span size of 2 fills the row. The width of the window plays no part in that choice, so a narrow phone and a wide tablet get the same grid.

The literal also appears a second time, in a less obvious form. getSpanSize returns 2 for an item of type 0, which is the heading, and returns 1 for type 1. That 2 really means the whole row, and it is correct only because the grid happens to have two spans. The two numbers have to move together, otherwise the heading breaks as soon as the grid gets a third column.

A window 640 dp wide shows the cost. Under the present lines the span count is 2, so each column is about 320 dp wide if the grid fills the window, and the rows are the heading, 1+2, 3+4 and 5. The last entry sits alone in a fourth row, although there is plenty of room for three entries side by side. In landscape, where height is scarce, that extra row is the one most likely to need scrolling.

I want to derive the count from screenWidthDp in the Configuration, dividing it by a minimum column width and clamping the result. The value is in density-independent units, so the same threshold works on every screen density. It also describes the window the activity gets, which suits split screen better than a check on orientation would. An orientation check would treat a small phone in landscape and a large tablet in landscape alike, and it would miss a tablet in portrait altogether.

For the minimum width I choose 180 dp, because a 360 dp phone then gets exactly two columns. Integer division keeps the count at 2 up to 539 dp, which covers ordinary phones in portrait. The third column appears at 540 dp, the fourth at 720 dp and the fifth at 900 dp.

The lower clamp is 2, so a 320 dp window, where the division gives 1, keeps the two columns it has now. The same clamp covers a Configuration whose width is undefined, since that value is 0 and the quotient is 0 as well. The upper clamp is 5 because the heading is followed by five entries: at five columns they all share one row, and a sixth column would only leave an empty gap at the end.

For the heading, getSpanSize should return the spanCount of the layout manager at the time it is asked. I prefer this to copying the computed count into a local value in initData, because a copy goes stale when the count changes later. A stale value is harmful in both directions. If it is too small, the first entry slips into the heading's row. If it is too large, GridLayoutManager throws, because an item may not need more spans than the grid has. The entries keep their span size of 1, which means one column at any count.

With that in place, the 640 dp window gives 640 / 180 = 3 columns. Position 0 spans 3, positions 1 to 5 span 1 each, and the rows become the heading, 1+2+3 and 4+5, which is one row fewer than before. A 411 dp phone gives 411 / 180 = 2, the heading spans 2, and its rows are exactly those of the present code.

The width can also change while the screen is open, through rotation or a resized window. If the activity is recreated, initView probably runs again and picks up the new width without further work. If the manifest says the activity handles such changes itself, nothing is rebuilt and the old count would stay. I still have to check which case applies here, but overriding onConfigurationChanged covers the second and costs nothing in the first. It should read the width from the Configuration it is given and assign spanCount on the existing layout manager, which requests a new layout by itself. The adapter needs no notification, because its items have not changed.

The field layoutManager is nullable, so the override should use a safe call in case a configuration change arrives before initView has created it. In that case there is nothing to adjust, and initView computes the count from the current resources when it runs. Inside getSpanSize the layout manager must already exist, because the lookup is only asked by that same object, so the non-null assertion is justified there.

Several comments describe the fixed grid and would become false. The file header calls it a fixed two-column grid, the comment in initView explains spans in terms of two per row, and the comment above getSpanSize lists the rows for two columns only. All three have to describe a variable count, and the last one is more useful with an example for both two and three columns. Opening the screen stays the same for callers: MineFragment starts AppMangerActivity with a plain class reference, and no new argument is needed.

A test should pin the thresholds through the layout manager of rvWorkTable: a spanCount of 2 at 320, 360 and 539 dp, 3 at 540 dp, and 5 at both 900 and 1280 dp. At each width it should also check that getSpanSize(0) equals spanCount and that getSpanSize(1) is 1. One more case should open the screen at 360 dp, deliver a Configuration of 640 dp to the live activity, and then expect both the span count and the heading's span size to be 3. Going back to 360 dp should bring both to 2, which guards against a heading wider than its grid.

@@ -1,11 +1,14 @@
 /*
- * Builds a fixed two-column grid of management entries: one full-width heading followed by five
- * items that open different activities when tapped. initView creates the grid layout manager and
- * an empty adapter. initData must run afterwards because it uses both: it fills the list, sets
- * span sizes per position and routes clicks by each item's numeric code.
+ * Builds a grid of management entries: one full-width heading followed by five items that open
+ * different activities when tapped. The grid has two columns in a narrow window and up to five in
+ * a wider one; onConfigurationChanged adjusts the count if the width changes while the activity
+ * stays alive. initView creates the grid layout manager and an empty adapter. initData must run
+ * afterwards because it uses both: it fills the list, sets span sizes per position and routes
+ * clicks by each item's numeric code.
  */
 package com.valvidex.hiwork.mine.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvidex.hiwork.R
@@ -24,6 +27,18 @@
  *  */
 class AppMangerActivity : BaseActivity() {
 
+    companion object {
+        // A further column is added only when every column stays at least this wide, in dp. A
+        // 360dp phone gets exactly two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Used for narrow windows too, even where the columns fall below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // The five items share one row at this count, so more columns would only leave a gap.
+        private const val MAX_COLUMN_COUNT = 5
+    }
+
     private var layoutManager: GridLayoutManager? = null
     private var workTableGridAdapter: WorkTableGridAdapter? = null
     override fun getLayoutResId(): Int {
@@ -37,9 +52,9 @@
     override fun initView() {
         setTitle("应用管理")
         setRightGone()
-        // Two spans per row, so a span size of 2 fills the row and a span size of 1 fills half of
-        // it.
-        layoutManager = GridLayoutManager(this, 2)
+        // One span per column, so a span size equal to the span count fills the row and a span
+        // size of 1 fills a single column.
+        layoutManager = GridLayoutManager(this, getColumnCount(resources.configuration))
         this.findViewById<RecyclerView>(R.id.rvWorkTable).layoutManager = layoutManager
 
         workTableGridAdapter = WorkTableGridAdapter(null)
@@ -48,6 +63,25 @@
         // calls replaceData.
         workTableGridAdapter!!.setEmptyView(R.layout.view_load_error)
 
+    }
+
+    /**
+     * 窗口宽度变化（如旋转、分屏）而界面未重建时，重新计算列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the span count requests a new layout. The items themselves are unchanged, so
+        // the adapter needs no notification.
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        // An undefined width is 0 and therefore ends up at the minimum count.
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun initData() {
@@ -63,12 +97,14 @@
         // 标题项占满整行，普通项各占一列
         layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Reads from the same list given to replaceData, so positions match adapter rows only
-            // while the two stay the same. Position 0 spans 2 and positions 1 to 5 span 1 each,
-            // which gives the rows heading, 1+2, 3+4 and 5.
+            // while the two stay the same. Position 0 spans all columns and positions 1 to 5 span
+            // 1 each. Two columns give the rows heading, 1+2, 3+4 and 5; three columns give
+            // heading, 1+2+3 and 4+5.
             override fun getSpanSize(position: Int): Int {
                 when (list[position].type) {
                     0 ->
-                        return 2
+                        // Read on every call, because the span count can change after initData.
+                        return layoutManager!!.spanCount
                     1 ->
                         return 1
                 }
